While this screen waits for the master lesson data on startup, it only hears the download result while it is in the foreground. If the user leaves during the spinner and the download ends meanwhile, the result is missed and the spinner can stay up for good on return. Coming back should show the set if its data has arrived. Otherwise it should fetch again, or show the usual error when offline.

When the set is not in the loaded lessons data, onCreate shows the loading state, sets isDownloadingJsonOnStartup and queues the master JSON. The only way out of that spinner is onDownloaderEvent. It is a bus subscriber, and the bus registration is made in onStart and dropped in onStop. Events posted while the activity is stopped are probably not queued for it. So a success or failure that lands while the user is elsewhere never reaches this screen. On return, isDownloadingJsonOnStartup is still true, vo is still null, and nothing moves until some later master JSON download happens to report back, if one ever does.

The fix belongs where the subscription comes back to life. In onStop I record that the activity stopped while the startup fetch was still pending. In onStart, after registering again, I check that record and settle the pending fetch. I cannot start re-checking on every onStart, because onStart runs right after onCreate too. Without the record, the first start would queue the master JSON a second time. I also considered keeping the bus registered across stop. That would change the stated lifecycle of every subscription here, including the list-click and header handlers, which is too broad for this gap.

Settling the fetch mirrors what onDownloaderEvent does with a success. I look bundleId up again in Global's lessonsVo. If the set is there, I clear isDownloadingJsonOnStartup and call showView(false, true), so the SetView event still carries requiredDownload and the view animates in as a fresh visit. If the set is still missing and the device is offline, I clear the flag and use the existing showJsonDownloadErrorAlertAndFinish, the same path as starting up offline. If it is missing but the device is online, I queue the master JSON again and leave the flag set, so the normal event path takes over. This also covers a failure that was missed while stopped, since a failed download leaves the set absent and simply triggers another attempt.

There are a few edge cases. The record is cleared at the start of onStart's handling, so repeated stop and start cycles each settle at most once. If the download reports back while the activity is started, onDownloaderEvent clears isDownloadingJsonOnStartup, and a later onStop records nothing. When vo was found locally in onCreate, isDownloadingJsonOnStartup is never set, so onStop and onStart behave exactly as before.

Take bundleId "abc", which is not in local data, with the device online. The user backgrounds the app during the spinner, and the master JSON download succeeds in the meantime. Today, on return, the spinner remains and no SetView is sent. With the new lines, onStart finds "abc", clears the flag, and shows the set, and SetView goes out with requiredDownload "true". If the device is offline on return and "abc" is still missing, the download error alert appears, and closing it finishes through finishOnFail. A test should stop the activity mid-fetch, make the set available, restart it, and check that the view shows exactly once and no second fetch is queued.

@@ -48,6 +48,7 @@
     private boolean isMinicourse;
     private String bundleId;
     private boolean isDownloadingJsonOnStartup;
+    private boolean wasStoppedDuringJsonDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +150,34 @@
         Global.get()
                 .bus()
                 .register(this);
+        if (wasStoppedDuringJsonDownload) {
+            wasStoppedDuringJsonDownload = false;
+            resumeJsonDownloadAfterStop();
+        }
+    }
+
+    /**
+     * Downloader events are not received while stopped, so a master JSON result that arrived in
+     * that window is picked up here from the loaded data; otherwise the download is queued again,
+     * or the error alert is shown when offline.
+     */
+    private void resumeJsonDownloadAfterStop() {
+        vo = Global.get()
+                .lessonsVo()
+                .getMinicourseVoById(bundleId);
+        if (vo != null) {
+            isDownloadingJsonOnStartup = false;
+            showView(false, true);
+            return;
+        }
+        if (!HttpUtil.isConnected()) {
+            isDownloadingJsonOnStartup = false;
+            showJsonDownloadErrorAlertAndFinish();
+            return;
+        }
+        Global.get()
+                .assetScheduler()
+                .queueMasterJsonNow();
     }
 
     @Override
@@ -157,6 +186,10 @@
         Global.get()
                 .bus()
                 .unregister(this);
+        // The startup fetch may finish while unregistered; onStart settles it on return.
+        if (isDownloadingJsonOnStartup) {
+            wasStoppedDuringJsonDownload = true;
+        }
         // Removes any overlay NewRectFillAnim left on the view, such as the full-size colour rect
         // added in onActivityResult.
         NewRectFillAnim.removeOverlayIfExists(view);
